When someone saves an edited post with newly picked images, the edit view model uploads them but exposes nothing about the uploads while they run. The screen can't show a progress bar or hold back a second save, and with several large images the app simply looks frozen. Let the screen observe whether images are being uploaded, how many of them have ended out of how many, and the percentage that makes. Failed uploads should count as ended, and nothing should look busy once uploading stops, however it stops. What saving does to the post must stay as it is.

Today updatePost takes the draft image URIs, hands them to uploadImages and passes the resulting list to updateImages. All of that happens inside one suspending expression. From the outside there is only a before and an after: the view model publishes nothing that says uploading has begun, how far it has got, or that it is over. The only signals that can come out midway are the error message and the clearing of the images and drafts in tempPost, and those come only when an upload throws.

The information does exist, but only inside the method. The number of images is known as soon as the drafts are read, and each upload runs in its own async block, so the moment each one ends is known too. What is missing is a place to keep those two numbers where a collector can see them. The class already publishes its state as flows, and the edit layout's binding accepts this view model as its vm, so a StateFlow is the natural form.

I considered deriving the state from tempPost, the way isIndicatorVisible derives its flag, but the drafts are the wrong source. A non-empty draft list says only that images have been picked, not that they are on their way. Worse, the catch branch calls updateImageUris(null) when one upload throws, so the list can vanish while the others are still running. The total therefore has to be fixed when uploading starts and kept apart from the post.

So I add a small value holding finished and total, and a flow of it that is null when nothing is being uploaded. Null separates idle from started but nothing done yet, which a bare pair of zeros would blur. A percent property spares the layout the arithmetic, and an isUploading flag, built with map and stateIn like the visibility flags, covers the plain case of showing a spinner or disabling a button.

The start and the end belong in updatePost, around the upload call, with the reset in a finally block. updatePost is a suspend function, so its caller may be cancelled partway, probably when the screen goes away. The view model can outlive that screen, and without the finally a recreated one would find an upload that never ends. The counting belongs in the async block, in a finally on the existing try. The value of a try expression does not come from its finally block, so the URL or null that each upload yields is unchanged.

The uploads run concurrently, and I don't know which dispatcher the caller uses. Reading the value and writing it back plus one could lose a step if two uploads end together on different threads. MutableStateFlow's update function retries on such a clash, so I use that, which needs one more import from a package the file already uses.

Take three drafts where the second upload throws. At present a collector gets the error message, and nothing shows that the other two are still in flight. With the change, uploadProgress starts at 0 of 3, goes to 1 of 3 and 2 of 3 as uploads end in whatever order, reaches 3 of 3, and returns to null. The percentages are 0, 33, 66 and 100, because integer division rounds down. The failing one is counted after its error has been emitted and the drafts cleared. An upload whose Result is a failure turns into null through getOrNull and is counted just the same.

The other input worth checking is an empty but non-null draft list. Today it goes through uploadImages, gives an empty list, and updateImages stores that. I keep this path exactly, since skipping it would change what is saved. I only avoid announcing it: a total of 0 describes no work, and percent would divide by zero. Progress stays null there, and isUploading stays false. With null drafts the block is not entered at all, as now.

Two limits are worth knowing. A StateFlow keeps only its latest value, so a slow collector may jump from 2 of 3 straight to null and never draw 100 percent; the screen should treat null as done rather than wait for the full count. Also, the state describes a single run of uploads. If two saves overlap, the later one overwrites the total and the first to finish clears it. I don't queue or reject saves here, because that would alter what callers get; isUploading gives the screen what it needs to prevent the overlap.

A test should hold the uploads of a fake image repository open and release them one at a time, checking the value after each release rather than expecting to collect every step. It should cover one success, one failed Result and one thrown exception, each advancing the count by one, and then null at the end. Cancelling midway must also leave null, and an empty draft list must never show progress while still storing an empty image list.

@@ -3,7 +3,8 @@
  * from it. setPost must run before any edit, since those paths dereference the post with !!.
  * updatePost uploads any draft image URIs concurrently, replaces the post's images with the
  * returned URLs, applies the new title and text, then sends the post to the repository. Upload
- * exceptions are reported through the error flow.
+ * exceptions are reported through the error flow, and the progress of running uploads through
+ * uploadProgress and isUploading.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class EditPostViewModel(
     private val postRepository: PostRepository,
@@ -65,6 +67,33 @@
         .map { (it.draftImageUris?.size ?: 0) > 1 || (it.post!!.images?.size ?: 0) > 1 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Progress of the running image uploads. finished counts every upload that has ended, failed
+     * ones included. total is the number of images being uploaded and is never 0.
+     */
+    data class UploadProgress(val finished: Int, val total: Int) {
+
+        /**
+         * Rounded down; for example, two of three gives 66.
+         */
+        val percent: Int
+            get() = finished * 100 / total
+    }
+
+    /**
+     * Null while no image is being uploaded. The total is kept here rather than read from the
+     * draft URIs, since a failing upload clears those while others may still be running.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
+    /**
+     * True from the start of the uploads until all of them have ended or were cancelled.
+     */
+    val isUploading = _uploadProgress
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun setPost(setPost: Post) {
         // Building a fresh TempPost also discards any draft URIs from earlier edits.
         _tempPost.value = TempPost(post = setPost)
@@ -74,7 +103,16 @@
         // The activity serves as the Context for reading content URIs, and the uploaded URLs
         // replace the stored images entirely.
         _tempPost.value.draftImageUris?.let { uris ->
-            updateImages(uploadImages(uris.map { it.toUri() }, activity))
+            // An empty draft list uploads nothing, so it is not announced as a running upload.
+            if (uris.isNotEmpty()) {
+                _uploadProgress.value = UploadProgress(finished = 0, total = uris.size)
+            }
+            try {
+                updateImages(uploadImages(uris.map { it.toUri() }, activity))
+            } finally {
+                // Also reached when the caller is cancelled, so the progress never stays behind.
+                _uploadProgress.value = null
+            }
         }
         // Title and main text are applied in two copies, each stamping its own updatedAt.
         _tempPost.value = _tempPost.value.copy(
@@ -149,6 +187,11 @@
                         updateImages(null)
                         updateImageUris(null)
                         null
+                    } finally {
+                        // Uploads may end at the same time, so the count is raised atomically.
+                        _uploadProgress.update { progress ->
+                            progress?.copy(finished = progress.finished + 1)
+                        }
                     }
                 }
             }.awaitAll().filterNotNull()
